Today the only way to run the info rounds in ViewRequest is enableInfo(), and it restarts itself at the end of every round with no way to stop. A caller cannot ask for a fixed number of rounds and get control back afterwards. Once a failure does surface, the caller also cannot tell how many rounds finished before it. Callers should be able to give an upper bound on the number of rounds, and read how many rounds completed in the latest run. The existing no-argument call must keep behaving exactly as it does now.

The current enableInfo() does one round of work and then returns enableInfo(). A round is the branch chosen by comparing renderValue against activateThreshold, the clearAll and selectGroup calls, the first while loop, the check on processPendingTasks, and the final while loop that replaces fetchedItems. There is no base case, so the method never hands a value back. It ends only when something is thrown. That can be a RuntimeException wrapping a NullPointerException from the first try block, some other uncaught exception, or at the latest the error thrown when the stack runs out. The return type RequestInfo is never actually filled.

For a caller who only wants the side effects of a known number of rounds, this is unusable. They cannot say "do this three times and come back". They also learn nothing about progress: when the exception finally arrives, nothing records whether it came from the first round or the two-hundredth. So two things are missing, and both belong to this method's own job. One is a cap on the rounds. The other is a count of rounds that finished.

I want the existing no-argument enableInfo() to stay exactly as it is from the outside. It must still never return normally, and it must still let the same exceptions out. The only new thing it does is reset the round counter before it starts. The program otherwise only constructs ViewRequest instances and does not call enableInfo at all, so adding an overload next to it breaks no call site. A call with no arguments still resolves to the original signature.

The cleanest structure is to move the body of a round into a private method, runRounds(int remainingRounds). It takes the number of rounds still allowed, counting the current one, or the sentinel NO_ROUND_LIMIT (which is -1) for no limit. enableInfo() becomes a two-line entry point that resets the counter and calls runRounds(NO_ROUND_LIMIT). The new public enableInfo(int maxRounds) validates its argument, resets the counter, and calls runRounds(maxRounds). The body of the round itself does not change at all.

I considered putting the limit into a static field that the existing recursion reads. The code already leans on static fields a lot: resumeValue, fetchedItems and the others. But a static limit would be shared between concurrent or nested callers and would have to be restored afterwards. Passing the remaining allowance down as a parameter keeps each run self-contained, and it needs no cleanup when an exception leaves mid-round.

The tail of runRounds is where the behaviour splits. After the final while loop exits, completedRounds is incremented first, because the round has genuinely finished at that point. If remainingRounds is NO_ROUND_LIMIT, the method recurses with the sentinel unchanged, which is the old endless behaviour. Otherwise, if remainingRounds is 1 or less, it returns null. Null is the only honest value, since the rounds never produce a RequestInfo of their own. In any other case it recurses with remainingRounds - 1. The check is written as less than or equal to 1 rather than equal to 1 so that a stray value can never slip into endless recursion. In practice the public overload never passes anything below 1.

The validation in enableInfo(int) rejects values below 1 with an IllegalArgumentException whose message includes the value given. A limit of zero has no sensible meaning here: returning null without doing any work would quietly hide a caller's mistake. A negative limit would collide with the sentinel, and -1 in particular would silently turn into "no limit". Keeping NO_ROUND_LIMIT private means callers cannot reach it by name. The only way to ask for unlimited rounds stays the call they already use, enableInfo().

Here is an example with the new overload. enableInfo(3) sets completedRounds to 0 and calls runRounds(3). If each round ends normally, the first round bumps the counter to 1 and recurses with 2. The second bumps it to 2 and recurses with 1. The third bumps it to 3, sees remainingRounds is 1, and returns null. The caller gets null back and getCompletedRounds() reports 3. With enableInfo(1) there is exactly one round, the counter ends at 1, and null comes back. enableInfo(0) throws before any round starts and leaves the counter as it was.

Under the present lines the same caller has no option besides enableInfo(). It runs round after round until something is thrown, and there is no counter to read. Under the new lines, enableInfo() behaves the same way, but after catching the throwable the caller can read getCompletedRounds(). If a NullPointerException inside the first try block of the fifth round turns into the RuntimeException, the counter reads 4. The fifth round did not reach the increment, so rounds that end in an exception are not counted, and the field's comment says so.

There are limits the cap does not cover, and the comments should not promise otherwise. The limit is on rounds, not on passes of the inner loops. If the first while loop keeps finding getCount equal to syncValue, or deactivateAll keeps returning at least getThreshold(), a round never finishes and the limit never comes into play. A very large maxRounds can also still exhaust the stack, because the rounds are still chained by recursion. I keep the recursion rather than rewriting it as a loop, so that the unlimited path keeps its current shape, including the way it eventually ends.

The comments have to follow the change. The class header says enableInfo "ends by calling itself", which is no longer the whole story. It should mention the counter among the shared static state and say that a limited run returns null. The fetchedItems comment should note that after a limited run it holds the list from the last pass of the last round. The old Javadoc on enableInfo says the result is whatever the recursive call returns. I rewrite it to state plainly that the method never returns a value. The trailing comment "Recurses without a base case" now applies only to the unlimited path, so I reword it.

completedRounds is a plain static int, like showCount. Both public entry points reset it at the start, so it always describes the latest run. The getter sits next to the methods that drive it, and its Javadoc states when the value is reset and that it is meaningful after either a normal return or a throw.

A test should pin down several things. enableInfo(1) and enableInfo(3) return null and leave the counter at 1 and 3 when the collaborators let each round end. enableInfo(0) and enableInfo(-1) throw IllegalArgumentException without running any round. A collaborator that throws a NullPointerException inside the first try block in the second round makes enableInfo(5) throw a RuntimeException and leaves the counter at 1. It should also confirm that enableInfo() still ends only by throwing.

@@ -1,9 +1,12 @@
 /*
  * A set of static methods that chain calls into many other classes, mostly passing nulls and empty
  * strings, and send results to Log, System.out or System.err. Some state is shared through static
- * fields: startView overwrites resumeValue, and enableInfo replaces fetchedItems on each pass of
- * its last loop. enableInfo picks a branch from a computed comparison, runs loops whose conditions
- * are re-evaluated on every pass, and ends by calling itself. startView computes a shifted value
+ * fields: startView overwrites resumeValue, enableInfo replaces fetchedItems on each pass of its
+ * last loop, and both enableInfo overloads reset and then advance completedRounds. enableInfo
+ * picks a branch from a computed comparison, runs loops whose conditions are re-evaluated on
+ * every pass, and ends each round by starting the next one. Without a round limit this never
+ * stops; with a limit, the method returns null once that many rounds have finished. startView
+ * computes a shifted value
  * and then runs a block that stops at a division by zero. The shown code requires no order of
  * calls between the methods.
  */
@@ -92,11 +95,22 @@
     private static double resumeValue = 0.3545532760831547;
     private static int showCount = 193;
     /**
-     * Replaced by the list from openItems() on each pass of the final loop in enableInfo.
+     * Replaced by the list from openItems() on each pass of the final loop in enableInfo. After a
+     * run with a round limit it holds the list from the last pass of the last round.
      */
     private static List fetchedItems = new ArrayList<>();
     private static boolean hasItems = true;
     private static double renderRatio = 0.07979920628297821;
+    /**
+     * Passed as the remaining allowance when enableInfo runs without a round limit.
+     */
+    private static final int NO_ROUND_LIMIT = -1;
+    /**
+     * Number of enableInfo rounds that reached the point where the next round would start,
+     * counted since the most recent call to either enableInfo overload. A round that ends in an
+     * exception is not counted.
+     */
+    private static int completedRounds = 0;
 
     /**
      * None of the three parameters is read. The log tag comes from hideLabel applied to a
@@ -108,10 +122,36 @@
     }
 
     /**
-     * The result is whatever the recursive call at the end returns. RuntimeException and the other
-     * exceptions that are not caught here leave through this method.
+     * Runs rounds without a limit, so this method never returns a value: it ends only when
+     * something is thrown, at the latest when the stack runs out. RuntimeException and the other
+     * exceptions that are not caught here leave through this method. completedRounds is reset to 0
+     * first, so getCompletedRounds() tells how many rounds finished before the throw.
      */
     public static RequestInfo enableInfo() {
+        completedRounds = 0;
+        return runRounds(NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Runs at most maxRounds rounds and returns null after the last of them finishes. A round
+     * whose loops never end keeps the method from returning, and exceptions leave exactly as in
+     * enableInfo(). completedRounds is reset to 0 first.
+     *
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public static RequestInfo enableInfo(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        completedRounds = 0;
+        return runRounds(maxRounds);
+    }
+
+    /**
+     * One round of enableInfo followed by the next. remainingRounds is NO_ROUND_LIMIT when there
+     * is no limit, and otherwise the number of rounds still allowed, this one included.
+     */
+    private static RequestInfo runRounds(int remainingRounds) {
         try {
             // The branch is chosen by comparing renderValue's result against activateThreshold().
             // The first argument is true only when the two calls return the same value or
@@ -203,8 +243,24 @@
                     < ActionDispatcher.getLevelLimit()), "");
             new StateThread().hasState();
         }
-        // Recurses without a base case
-        return enableInfo();
+        completedRounds++;
+        // Without a limit this recurses with no base case. With a limit, the round that uses up
+        // the last allowance returns null instead of starting another.
+        if (remainingRounds == NO_ROUND_LIMIT) {
+            return runRounds(NO_ROUND_LIMIT);
+        }
+        if (remainingRounds <= 1) {
+            return null;
+        }
+        return runRounds(remainingRounds - 1);
+    }
+
+    /**
+     * Returns how many rounds finished since the most recent call to either enableInfo overload.
+     * The value is meaningful both after a limited run returns and after a run ends by throwing.
+     */
+    public static int getCompletedRounds() {
+        return completedRounds;
     }
 
     /**
